The search helper in the MIDlet tests silently ignores a choice label or value that the form does not have. A typo such as a wrong label makes a test search with the form's defaults and may still pass. Such mistakes should fail the test, naming the bad choice.

The search helper takes label and value pairs. For each pair it scans the form for an item whose label equals the given label, then marks selected only the option whose string equals the value. Nothing checks that anything matched. A misspelled label skips every item, so that choice keeps its default. A misspelled value calls setSelectedIndex(j, false) on every option, which on an exclusive ChoiceGroup probably leaves the current selection as it is. Either way Search is still fired. A test like actorSearchFindsTheActorsMovies could then run a title search instead of an actor search. It might still pass by accident, and it would no longer test what its name says.

I keep a found flag per pair. It becomes true when an option in a group with that label has the wanted string. If the flag is still false after the scan, the helper calls fail before fire("Search"), so no request goes out. Matching label and value together with one flag catches both mistakes, and the message can name both. The message adds text(form), as fire already does with text(disp), so the reader sees which labels the form offers. Checking once after each pair's scan, rather than inside the item loop, keeps the existing selection logic the same for valid pairs. Every existing call passes labels and values the form has ("Rating" "9", "Max results" "2", "Type" "Actor"), so those tests behave as before.

For example, search("heat", "Genre", "Drama") today fills in "heat", finds no "Genre" item and fires Search. With the check, it throws an AssertionError that starts "No choice Genre with Drama on Imdb Pocket - Beta", and the search form stays current. search("pacino", "Type", "Actor") selects Actor and fires Search as before.

A new test should pin this down. It calls search with a label the form lacks and expects an AssertionError whose message names the missing choice. It then awaits "[Search][Exit]" to confirm the form is still shown and Search never fired. If search returns normally, the test fails outright.

@@ -221,6 +221,19 @@
 		newer.stop(0);
 	}
 
+	@Test
+	public void searchRejectsChoicesTheFormLacks() throws Exception {
+		// A misspelled label must fail the test rather than search with the form's defaults.
+		try {
+			search("heat", "Genre", "Drama");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("No choice Genre with Drama"));
+			await("[Search][Exit]");
+			return;
+		}
+		fail("search accepted a label the form lacks");
+	}
+
 	static void awaitEnd() throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart, until the host's current MIDlet is no longer this
 		// app's.
@@ -240,15 +253,20 @@
 		Form form = (Form) ImdbMIDlet.display.getCurrent();
 		((TextField) form.get(0)).setString(text);
 		// choices come in label and value pairs, and only the option whose string equals the value
-		// is marked selected.
+		// is marked selected. A label or value the form lacks fails the test before Search fires.
 		for (int c = 0; c < choices.length; c += 2) {
+			boolean found = false;
 			for (int i = 0; i < form.size(); i++) {
 				if (choices[c].equals(form.get(i).getLabel())) {
 					ChoiceGroup group = (ChoiceGroup) form.get(i);
 					for (int j = 0; j < group.size(); j++) {
+						found |= group.getString(j).equals(choices[c + 1]);
 						group.setSelectedIndex(j, group.getString(j).equals(choices[c + 1]));
 					}
 				}
+			}
+			if (!found) {
+				fail("No choice " + choices[c] + " with " + choices[c + 1] + " on " + text(form));
 			}
 		}
 		fire("Search");
